The Mappings helpers in the user model only go one way, from a numeric code to its display text. A profile document stores the text, such as "Jazz" for style, not the code. So when a saved profile is edited again, nothing turns that text back into the row that a selector dialog should show as checked.

Callers also cannot get the full list of texts, or check whether a code is in range before a lookup throws. Mappings should support going from a stored text back to its code, listing every option in code order, and checking a code's range. Existing lookups must behave exactly as they do now.

Mappings is a small static table class nested in User. It holds four private arrays: STYLES, ORIGINS, ACCESS_POLICIES and AFFLUENCES. Each has one public lookup, such as getStyleByCode(int), that returns the array entry at that index. The comments say a code is the row of the matching Android array resource, and that the resource lists the same texts in the same order. So a selector dialog hands back an index, and the lookup turns it into the text placed on the screen. BaseActivity does this, for example, when it sets mOrigin from getOriginByCode(which).

What ends up in the user document is the text, not the code. The bean's style, origin, maxAffluence and accessPolicy fields are plain Strings. EditGeneralInfoActivity fills its views straight from user.getStyle(), user.getMaxAffluence() and user.getAccessPolicy(). So once a profile is saved, the code is gone. When the owner reopens the editor and taps the style field, the dialog has to be told which row to pre-check. The only way to get that row today is to search the resource array by hand in the activity, which repeats the table logic outside the class that owns it. Mappings is the one place that knows the order, so the reverse direction belongs there too.

The second gap is that the arrays are private and have no accessor. Code that wants every style in order, for example to build a dialog without the resource, or a test that checks the Java table against the resource, cannot reach them. The third gap is range checking. The getStyleByCode comment says plainly that there is no bounds check, and that a negative code or 10 throws ArrayIndexOutOfBoundsException. A caller that holds a code from an uncertain source has no way to ask whether it is valid, short of catching that exception.

I do not want to change what the existing lookups do. getStyleByCode(10) must still throw, because a caller could rely on that, and the comment documents it. So range checking comes as separate predicates: isStyleCode, isOriginCode, isAccessPolicyCode and isAffluenceCode. Each returns true exactly when code >= 0 and code < the array length. For styles that means 0 to 9, which matches the existing comment that codes run from 0 to 9. The getStyleByCode comment gains a sentence pointing at these checks. The claim that the other three lookups behave the same way stays true.

For the reverse direction I add getStyleCode(String), getOriginCode(String), getAccessPolicyCode(String) and getAffluenceCode(String). Each returns the index of the matching entry, or -1 when there is none. I considered throwing for an unknown text, but -1 fits better. A fresh profile has null for every one of these fields until it is filled in, and a dialog treats -1 as "no row checked". So null gives -1 rather than a NullPointerException. Returning Integer with null, or an optional type, would push boxing onto every call site for no gain.

All four share one private helper, indexOf(String[], String). I write the loop once instead of four times, and the per-category methods stay one-liners like the existing lookups. The helper trims the text and compares with equalsIgnoreCase. Stored values come from these same arrays, so an exact match would usually do. But a value typed or edited elsewhere with a trailing space or different case should still find its row rather than silently lose the selection. Trimming is safe because no entry has surrounding spaces, so no two entries can collide after it. equalsIgnoreCase also handles the accented letters in entries like "Electrònica" and "Clàssica" through per-character case folding.

There are two edge cases in that choice. An empty or all-space text trims to "", which equals no entry, so it gives -1 like null does. That is consistent with how ProfileUtils treats null and empty alike elsewhere in this model. Another is a text that belongs to a different category, such as "Barcelona" passed to getStyleCode: it gives -1, because each call searches only its own array.

For listing, I add getStyles(), getOrigins(), getAccessPolicies() and getAffluences(). Each returns clone() of the private array. Handing out the array itself would let a caller reorder or overwrite it. The STYLES comment warns that reordering changes what every code maps to, so one careless caller could corrupt every later lookup. A copy keeps the table private in effect. The cost is a small array allocation per call, which is negligible at dialog time. I prefer an array over a List, to keep the same type the arrays already are and to match how dialog item lists are usually passed.

I looked at whether any of this could disturb how Firestore stores the document. Firestore maps the getter and setter pairs of User, and the header comment warns that renaming one renames a stored field. Everything new lives in the static nested Mappings class, which is never serialised as part of a user document. The methods are static, and the reverse lookups take a parameter, so none of them could be picked up as a bean property anyway. No field, getter or setter of User changes, so the stored document keeps exactly the same shape.

Some comments need mending. The file header says Mappings turns numeric codes into the texts shown; it now also goes back, so the header says that. The Mappings Javadoc described only the forward direction; I rewrite it to explain why the reverse exists, namely that the document keeps the text and a reopened dialog needs the code. The STYLES note says reordering changes what every code maps to. That is still true, but it now also changes which code each stored text maps back to, so I extend that sentence. The "Codes 0 to 4" and "Codes 0 to 2" notes on the other arrays stay accurate.

With the current lines, a profile whose style field holds "Jazz" has no supported way to learn that its code is 2. With the new lines, getStyleCode("Jazz") returns 2, and so does getStyleCode(" jazz "). getStyleCode("Reggae") returns -1, and getStyleCode(null) returns -1. For affluence, a stored maxAffluence of "Fins a 50 persones" gives getAffluenceCode 0, and "Més de 500 persones" gives 4. For range checks, isStyleCode(9) is true, isStyleCode(10) is false, and isOriginCode(-1) is false. getStyleByCode(10) still throws ArrayIndexOutOfBoundsException, exactly as before.

A round trip should hold for every valid code. For each code c with isStyleCode(c) true, getStyleCode(getStyleByCode(c)) equals c, and the same holds for the other three tables. This only works because every entry is distinct within its array. That is true of the current texts, and a test should pin it down so that a later duplicate entry fails loudly.

A test should cover that round trip for all four tables. It should also check the lenient matching on case and spaces, -1 for null, empty and unknown texts, and the boundary values of each is...Code predicate. It should check that mutating the array from getStyles() leaves getStyleByCode unchanged, and that getStyles().length equals the number of codes isStyleCode accepts. Ideally it would also compare each Java table with its resource array. That needs an instrumented test, so it probably belongs with the existing Android-side tests rather than a plain unit test.

Nothing outside this class has to change for the existing behaviour to hold. Every current call to getStyleByCode and its siblings compiles and returns the same text, and the bean accessors that other activities read are untouched. The editing screens can start using the reverse lookups to pre-check their dialogs, but that is a separate step that this class only makes possible.

@@ -3,7 +3,8 @@
  * Firestore maps each getter and setter pair to a field of the same name, so renaming one renames
  * the stored field. LoginActivity fills the email, type and uid of a new account, and
  * StorageSingleton fills the picture URLs. UsersAdapter and ProfileUtils read the rest for
- * display. The nested Mappings class turns numeric codes into the texts shown.
+ * display. The nested Mappings class turns numeric codes into the texts shown, and stored texts
+ * back into their codes.
  */
 package tfm.alarconf.gigsworld.model;
 
@@ -212,15 +213,18 @@
     }
 
     /**
-     * Texts of the codes that the selector dialogs hand on: a code is the row of the matching array
-     * resource (styles, origins, access_policies, affluences), which lists the same texts in the same
-     * order.
+     * Texts of the codes that the selector dialogs hand on, and the way back from a stored text to
+     * its code. A code is the row of the matching array resource (styles, origins, access_policies,
+     * affluences), which lists the same texts in the same order. The user document keeps the text,
+     * not the code, so a dialog that reopens on a saved profile needs the code of that text to check
+     * the right row.
      */
     public static class Mappings {
 
         /**
          * A code is an index into this array: code 2 gives "Jazz", and codes run from 0 to 9.
-         * Reordering these entries changes what every code maps to.
+         * Reordering these entries changes what every code maps to, and which code each stored text
+         * maps back to.
          */
         private static final String[] STYLES = {"Rock", "Pop", "Jazz", "Blues", "Metal", "Folk",
                 "Electrònica", "Hip hop", "Clàssica", "Altres"};
@@ -241,22 +245,130 @@
 
         /**
          * There is no bounds check: a negative code, or one past the end such as 10 here, throws
-         * ArrayIndexOutOfBoundsException. The other three lookups behave the same way.
+         * ArrayIndexOutOfBoundsException. The other three lookups behave the same way. isStyleCode
+         * and its three siblings tell beforehand whether a code is in range.
          */
         public static String getStyleByCode(int code) {
             return STYLES[code];
         }
 
+        /**
+         * Whether getStyleByCode accepts this code, that is whether it runs from 0 to the last style.
+         */
+        public static boolean isStyleCode(int code) {
+            return code >= 0 && code < STYLES.length;
+        }
+
+        /**
+         * The code of a style text, or -1 when the text is null or matches no style. Surrounding
+         * spaces and letter case are ignored, so " jazz " gives 2 just as "Jazz" does.
+         */
+        public static int getStyleCode(String style) {
+            return indexOf(STYLES, style);
+        }
+
+        /**
+         * Every style text in code order. The array is a copy, so changing it does not change what
+         * any code maps to.
+         */
+        public static String[] getStyles() {
+            return STYLES.clone();
+        }
+
         public static String getOriginByCode(int code) {
             return ORIGINS[code];
         }
 
+        /**
+         * Whether getOriginByCode accepts this code.
+         */
+        public static boolean isOriginCode(int code) {
+            return code >= 0 && code < ORIGINS.length;
+        }
+
+        /**
+         * The code of an origin text, or -1 when the text is null or matches no origin; matched as
+         * in getStyleCode.
+         */
+        public static int getOriginCode(String origin) {
+            return indexOf(ORIGINS, origin);
+        }
+
+        /**
+         * Every origin text in code order, as a copy.
+         */
+        public static String[] getOrigins() {
+            return ORIGINS.clone();
+        }
+
         public static String getAccessPolicyByCode(int code) {
             return ACCESS_POLICIES[code];
         }
 
+        /**
+         * Whether getAccessPolicyByCode accepts this code.
+         */
+        public static boolean isAccessPolicyCode(int code) {
+            return code >= 0 && code < ACCESS_POLICIES.length;
+        }
+
+        /**
+         * The code of an access policy text, or -1 when the text is null or matches no access
+         * policy; matched as in getStyleCode.
+         */
+        public static int getAccessPolicyCode(String accessPolicy) {
+            return indexOf(ACCESS_POLICIES, accessPolicy);
+        }
+
+        /**
+         * Every access policy text in code order, as a copy.
+         */
+        public static String[] getAccessPolicies() {
+            return ACCESS_POLICIES.clone();
+        }
+
         public static String getAffluenceByCode(int code) {
             return AFFLUENCES[code];
         }
+
+        /**
+         * Whether getAffluenceByCode accepts this code.
+         */
+        public static boolean isAffluenceCode(int code) {
+            return code >= 0 && code < AFFLUENCES.length;
+        }
+
+        /**
+         * The code of an affluence text, or -1 when the text is null or matches no affluence;
+         * matched as in getStyleCode.
+         */
+        public static int getAffluenceCode(String affluence) {
+            return indexOf(AFFLUENCES, affluence);
+        }
+
+        /**
+         * Every affluence text in code order, as a copy.
+         */
+        public static String[] getAffluences() {
+            return AFFLUENCES.clone();
+        }
+
+        /**
+         * Position of text in texts, ignoring surrounding spaces and letter case, or -1 when text is
+         * null or not found. No entry of any table has surrounding spaces, and entries within a table
+         * are distinct, so at most one position can match.
+         */
+        private static int indexOf(String[] texts, String text) {
+            if (text == null) {
+                return -1;
+            }
+            String wanted = text.trim();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
